The PIN tests only check that a PIN lands in Prefs and that the menu opens once. Nothing shows that a later lock screen actually uses that PIN. After a first-time setup or a forgot-PIN reset, a fresh lock screen should accept the new PIN and refuse the old one.

`firstPinIsConfirmedThenSaved` enters 1234 twice, then stops after two checks: that `Prefs.getString("password", null)` is "1234" and that the menu starts. `forgotPinAsksTheSecurityQuestionThenSetsANewPin` likewise stops once 9876 is stored and the menu opens. Both tests look at the same activity that did the saving. They would still pass if the lock screen checked entries only against a PIN kept in its own fields. They would also pass if a newly built `PasswordActivity` read some other key, or treated the stored value as absent. What users rely on is the next lock screen, and no test reaches it.

I considered a separate test that writes the PIN with `Prefs.putString` and then unlocks, but `storedPinUnlocksAndWrongPinIsRefused` already covers that. The missing link is the round trip: a PIN saved by the screen's own flow must govern the next screen. So I extend the two existing tests. After each `assertMenuStarted(activity)` I build a second activity with `Robolectric.buildActivity(PasswordActivity.class).setup().get()` and drive it with the existing `enter` helper and `assertMenuStarted` check. Prefs is probably app-wide storage that lasts for the whole test, so the second activity should see what the first one wrote.

In the first-time case, entering 1234 on the fresh screen must open the menu right away. Under the present flow with no PIN stored, those four digits would only lead to the confirm-PIN prompt and start nothing. So `assertMenuStarted(next)` tells a stored PIN apart from a missing one.

In the reset case, the fresh screen first gets the old 4321. It must show `pp_wrong_pin` and start nothing, the same outcome `storedPinUnlocksAndWrongPinIsRefused` shows for 1111 against 4321. Then it gets 9876, which must open the menu. This pins down that the reset replaced the PIN rather than adding to it.

The second activity is checked through its own `shadowOf(next)`, although started intents are recorded in one app-wide queue rather than per activity. The first activity's intent has already been consumed by its own `assertMenuStarted`, so nothing leaks between the two. I name the new activity `next` in both tests to keep the pattern obvious.

@@ -108,6 +108,11 @@
         enter(activity, "1234");
         assertEquals("1234", Prefs.getString("password", null));
         assertMenuStarted(activity);
+
+        // A fresh lock screen now takes 1234 as the stored PIN: one entry unlocks it, with no
+        // confirmation round.
+        PasswordActivity next = enter(Robolectric.buildActivity(PasswordActivity.class).setup().get(), "1234");
+        assertMenuStarted(next);
     }
 
     @Test
@@ -165,6 +170,13 @@
         enter(activity, "9876");
         assertEquals("9876", Prefs.getString("password", null));
         assertMenuStarted(activity);
+
+        // On a fresh lock screen the old PIN is refused and the new one unlocks.
+        PasswordActivity next = enter(Robolectric.buildActivity(PasswordActivity.class).setup().get(), "4321");
+        assertEquals(next.getString(R.string.pp_wrong_pin), text(next, R.id.ppt_message));
+        assertNull(shadowOf(next).getNextStartedActivity());
+        enter(next, "9876");
+        assertMenuStarted(next);
     }
 
     private static void answer(PasswordActivity activity, String text) {
